In delta mode the pureScale performance grid can show a negative wait percentage or a negative average wait when a raw counter has dropped since the previous sample, for instance after a reset. Such a value is meaningless and misleads. Treat the figure as unavailable instead. Valid deltas and the plain counts view must stay as they are.

renderCustom computes each derived cell from raw counters in the same row. The ratio columns divide a wait time by TOTAL_RQST_TIME and pass the fraction to mkPercentageLabel. With showDeltas set, those inputs are differences between samples. A cumulative counter can fall when it is reset, and its delta is then negative. Nothing on entry to the method screens the row for that, so the sign carries into the quotient. The awkward case is a busy total that has already climbed past its old value while the wait counter has not.

Say TOTAL_RQST_TIME goes from 1000 to 1500 and LOCK_WAIT_TIME_GLOBAL from 250 to 40. The deltas are 500.0 and -210.0, so the present calculation yields -0.42, a negative share of request time. If the negative delta becomes null before the division, there is no wait time to divide and the quotient stays null. With a wait delta of 50.0 over the same 500.0, the result is 0.1 before and after.

I could test the sign wherever a wait time is divided, but that repeats one rule for every derived column and is easy to forget in the next one. Cleaning the row once on entry covers them all, because they read from the same array. I work on a copy, since the array belongs to the caller and other cells probably read the raw deltas from it; writing nulls into it would alter what they show. The copy is a single row, so the row index becomes 0 alongside it. The cost is a small clone per derived cell in delta mode, which is acceptable for a text grid.

A zero delta is legitimate and must survive, so only values strictly below zero are dropped. The check applies only to Double cells, so text or null cells pass through untouched. Counts mode skips the step entirely. This relies on the calculations already treating a null counter as no result, which I believe they do but will confirm for each column. A test should pin the -210.0 over 500.0 case, a zero wait delta, a positive one, and that the caller's array is unmodified afterwards.

@@ -16,6 +16,13 @@
 
 	@Override
 	protected Label renderCustom(int valRow, int valCol, Object[][] value, GridColDesc gcdElem, boolean showDeltas) {
+
+		// A counter that was reset between two samples has a negative delta. Work on a one-row copy
+		// without such deltas, so that no column below shows a negative ratio or average.
+		if(showDeltas) {
+			value = new Object[][] { withoutNegativeDeltas(value[valRow]) };
+			valRow = 0;
+		}
 
 		// The three ratio columns share one shape: a wait time divided by TOTAL_RQST_TIME, passed
 		// as a fraction to mkPercentageLabel with 1.0 as its denominator; e.g. 250 lock wait over
@@ -164,6 +171,17 @@
 	}
 
 
+	// Returns a copy of the row with negative deltas set to null; the given row is left as it is.
+	private static Object[] withoutNegativeDeltas(Object[] row) {
+		Object[] cleaned = row.clone();
+		for(int i = 0; i < cleaned.length; i++) {
+			if(cleaned[i] instanceof Double && (Double) cleaned[i] < 0) {
+				cleaned[i] = null;
+			}
+		}
+		return cleaned;
+	}
+
 	/**
 	 * Fixes the grid title; the descriptors, length, refresh thread and sort column go unchanged
 	 * to GridGeneric.
